When a request fails or returns something odd, the app's log says nothing about the HTTP exchange, although the class already has code meant to print it. Let a developer turn on HTTP logging with the setting megao.httpLog, taking none, basic, headers or body in any letter case and read for each new service. Without the setting nothing is logged and requests behave as today. An unrecognised value should give a warning and log no traffic. Traffic should appear as debug output, not as errors, and text that cannot be URL-decoded must never break the request being logged.

The client built in getOkHttpClient carries two timeouts and a HeaderInterceptor, and nothing else. A few lines further down, getHttpLoggingInterceptor prepares an interceptor at BODY level, but the client never receives it. So when a call times out or the server answers with an unexpected status, this class leaves no trace of which request went out or what came back. The need is to connect the two in a way that is safe to keep in the code.

Simply adding the existing interceptor to the builder would be the shortest route, and I don't want it. It is fixed at BODY, so every request and response would be written out in full on every device, and the callers include things like changing a password and uploading content. Body logging also has to buffer what it prints. It is useful while chasing a specific problem and wrong as a permanent state, so the amount of output has to be a choice, and the default has to be none.

For the switch I use a system property, megao.httpLog, in the same megao namespace and read in the same manner as megao.baseUrl. Its values are the names of the HttpLoggingInterceptor levels, so there is no vocabulary of my own to maintain. I upper-case with Locale.ROOT, because under a Turkish locale "basic" would otherwise get a dotted capital I and match nothing. "Basic" therefore gives BASIC and an absent property gives NONE. Something like "verbose" makes valueOf throw IllegalArgumentException, which I turn into a warning that quotes the value, and the level falls back to NONE. A typo in a diagnostic setting should not stop the app from talking to its server.

The property is read while the client is being built. Callers ask getService for a service for each request they make, so a changed value applies from the next request on. A service that someone holds on to keeps the level it was built with. The cost is that a bad value repeats its warning for every service built, which I accept since it only happens when somebody has set the property wrongly.

Once the interceptor is really in use, its decoding becomes a hazard. The present lambda passes each message to URLDecoder.decode and catches only UnsupportedEncodingException. Take a body line such as {"title":"50% off"}: the percent sign is followed by a space and an o, which is no hex pair, so decode throws IllegalArgumentException. That is not caught, and it would travel up through the interceptor into the call, so a harmless product title would fail the request. With the new helper the same line is logged exactly as received. A line like name=%E4%B8%AD still comes out as name=中, which is the reason for keeping the decoding at all.

One quirk of the decoder remains: it turns a plus sign into a space. That is right for form-encoded text and slightly misleading for a phone number in JSON. I leave it, because the log line is for reading and the data sent is not touched.

Ordinary traffic also does not belong at error level, where LogUtils.e puts it now. I log it with dTag under the class's TAG, so it can be filtered and real errors stay noticeable. The order of interceptors matters too. The logging one goes after HeaderInterceptor, so that it prints the request as that interceptor hands it on, which probably includes the token and device id headers. When the level is NONE I don't add it, so the default client has the same timeouts and the same single interceptor as today.

A test should pin down that without the property the client has one interceptor, and that "basic" and "BASIC" both give two, the logging one last at BASIC. It should also check that "verbose" gives one and does not throw, and that a response containing 50% off still reaches the caller at body level. The property has to be cleared after each case, since it is global to the process.

@@ -3,6 +3,8 @@
  * HeaderInterceptor for the given token and device id. It then plugs that client into a shared
  * Retrofit builder that has a Gson converter and an RxJava 2 call adapter, and creates the service
  * from the result. The service is also kept in a static field, which each call overwrites.
+ * Setting megao.httpLog to basic, headers or body logs the HTTP traffic of services built from
+ * then on. It is off by default.
  */
 package com.jalrero.megao.net.rxjava;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -67,28 +70,47 @@
 
     @NonNull
     private static OkHttpClient getOkHttpClient(String authToken, String deviceId) {
-        // Only the header interceptor is added to this client, and it is built with the given
-        // token and device id.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // The header interceptor is built with the given token and device id. The logging one, if
+        // switched on, comes after it and so prints the request as the header one passes it on.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HeaderInterceptor(authToken, deviceId))//头部拦截器
-                .build();
-        return okHttpClient;
+                .addInterceptor(new HeaderInterceptor(authToken, deviceId));//头部拦截器
+        HttpLoggingInterceptor.Level level = getHttpLogLevel();
+        if (level != HttpLoggingInterceptor.Level.NONE) {
+            clientBuilder.addInterceptor(getHttpLoggingInterceptor(level));
+        }
+        return clientBuilder.build();
     }
 
     @NonNull
-    private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
-            try {
-                LogUtils.e(URLDecoder.decode(message, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+    private static HttpLoggingInterceptor getHttpLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
+                message -> LogUtils.dTag(TAG, decodeMessage(message)));
+        logging.setLevel(level);
         return logging;
+    }
+
+    @NonNull
+    private static HttpLoggingInterceptor.Level getHttpLogLevel() {
+        // The setting megao.httpLog, read for each service, names a level in any letter case.
+        String name = System.getProperty("megao.httpLog", "none");
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LogUtils.wTag(TAG, "Unknown megao.httpLog value, HTTP logging stays off: " + name);
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    private static String decodeMessage(String message) {
+        try {
+            return URLDecoder.decode(message, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A plain percent sign, as in "50% off", is no valid escape. Log such text as it is,
+            // because an exception thrown here would fail the request.
+            return message;
+        }
     }
 
     @NonNull
